Interstitials from this provider always play with the SDK's default sound settings. Show hands a null AdConfig to the play call, so nothing can be configured per interstitial. Some games want an interstitial to start with its own audio muted, for example during quiet scenes or when the player has turned sound off. Today that is impossible, even though the incentivized show already passes a config.

Please add an opt-in way to request a muted start for a given interstitial. Interstitials created the existing way must keep playing exactly as they do now.

Today Show posts a runnable to the ad view group. That runnable calls the static Vungle playAd with the placement's sdkLocation, a null AdConfig and an anonymous PlayAdCallback. A comment right above the call notes that no AdConfig is passed, unlike the incentivized show, and that no server id is set. The class header says the same thing: the ad is played with a null AdConfig. So every interstitial plays with the SDK's defaults, and no caller can ask for anything else. The gap is simply that no option is exposed. The SDK already has the means, and the incentivized path already uses a config.

The smallest useful option is a muted start. It fits what this class already does around audio. The callback pauses game audio in onAdStart and resumes it in onAdEnd or onError. A game that is quiet on purpose can now also keep the ad itself quiet when it begins. I am leaving the pause and resume calls exactly as they are. A muted ad can still be unmuted by the player, so pausing game audio while the ad is on screen is still correct.

I keep the option per object and opt-in. I will add a boolean field startMuted. The existing two-argument constructor will delegate to a new three-argument constructor with false. The new constructor does what the old one did: super(parent), then sets parent and sdkLocation, and it also stores the flag. Vungle creates interstitials with new VungleInterstitial(localThis, sdkLocation). That line still compiles and still gets an object with the option off. I will also add a public SetStartMuted setter and an IsStartMuted getter. That lets code holding an interstitial change the option after loading, without touching the parent's creation code.

One alternative the code suggests is to always build an AdConfig, the way the incentivized show does, and set muted from the flag. I am not doing that. An AdConfig with muted set to false is not obviously identical to passing null. The SDK may apply placement-level server defaults only when the config is absent. The safe rule is this: when the option is off, playAd still receives null, exactly as today. Only when a muted start is requested do I create a new AdConfig and call setMuted(true) on it.

Another alternative is to read the field directly inside the posted runnable. The runnable runs later on the UI thread through PostAndLogException. If someone called SetStartMuted between Show and the post running, the ad would use whichever value happened to be there. Instead I capture the field into a final local, muteOnStart, at the top of Show on the calling thread. The runnable closes over that local. The muted state then matches the state at the moment Show was called. This is not how the file already handles sdkLocation: it is a field, which the anonymous classes read when they run.

Destroy pushes sdkLocation back into parent.interstitials for the next request. It pushes only the placement string, not this object. So the mute setting does not travel with the placement. An interstitial created later for the same location starts with whatever its constructor received, which is off through the existing path. I will state this in the comment on the setter, so nobody expects the setting to persist across Destroy.

The SDK-side AdConfig class lives in the same library the file already imports PlayAdCallback and VungleException from. It only needs a new import placed alongside those two. No other library is involved. Nothing the class reports changes. OnDisplay, OnClick, OnClose and OnShowError still receive sdkLocation. The 9991 and 8888 codes, the log texts and the order of the callback calls stay as they are.

Two comments become false and need mending. The class header says Show plays the ad with a null AdConfig; it will now say null unless a muted start was requested. The comment above playAd says no AdConfig is passed; it will now say that no server id is set and that no config is passed unless the mute option is on. The remark in onAdEnd comparing the order of audio resume with the incentivized class stays true, so I leave it.

Here is an example with the default path. Vungle builds an interstitial for a given sdkLocation with the two-argument constructor, and Show is called. startMuted is false, so muteOnStart is false and adConfig stays null. playAd then receives that sdkLocation, null and the callback, the same arguments as today. The SDK decides the sound exactly as it does now.

Now an example with the option on. Code holding that interstitial calls SetStartMuted(true) and then Show. muteOnStart is captured as true. Inside the runnable, a new AdConfig is created with setMuted(true) and passed as the second argument to playAd. The ad starts silent, and onAdStart still pauses game audio. Suppose SetStartMuted(false) is called right after Show but before the post runs. That show still plays muted, and the next Show plays with the defaults.

A test should pin down a few things. With either constructor and the option off, playAd must receive a null config. With the option on, it must receive a config whose muted flag is set. The value seen by the runnable must be the one present when Show was called, not when the runnable runs. The two-argument constructor must produce IsStartMuted false. These are easiest to check with the static playAd wrapped or mocked, since the SDK cannot really play in a unit test.

Whether to expose this through AdsManager or the parent provider's configuration is a separate question. It probably involves the shared interstitial interface that sibling providers implement, so I am keeping this change inside the class. Callers that already hold a VungleInterstitial can use the setter or the new constructor. Wider plumbing can follow once it is clear whether other providers can honour the same request.

@@ -1,12 +1,14 @@
 /*
  * Wraps one loaded Vungle placement as an interstitial. Show posts a task that plays the ad with a
- * null AdConfig, and the play callback reports display, click and close while pausing and resuming
+ * null AdConfig, or with a muted AdConfig when a muted start was requested through the constructor
+ * or SetStartMuted, and the play callback reports display, click and close while pausing and resuming
  * game audio through the parent provider. Destroy returns the placement to the parent's
  * interstitial pool.
  */
 package com.solsatra.adsmanager;
 
 import com.solsatra.adsmanager.Interstitial.BaseInterstitialObject;
+import com.vungle.warren.AdConfig;
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.error.VungleException;
 
@@ -14,12 +16,20 @@
 {
 	Vungle parent;
 	String sdkLocation;
+	// When true the ad's own sound starts muted. Off by default, which keeps the null AdConfig.
+	boolean startMuted;
 
 	public VungleInterstitial(Vungle parent, String sdkLocation)
+	{
+		this(parent, sdkLocation, false);
+	}
+
+	public VungleInterstitial(Vungle parent, String sdkLocation, boolean startMuted)
 	{
 		super(parent);
 		this.parent = parent;
 		this.sdkLocation = sdkLocation;
+		this.startMuted = startMuted;
 	}
 
 	@Override
@@ -32,15 +42,24 @@
 	@Override
 	public void Show(final String customID, final String DefaultLocation)
 	{
+		// Taken on the calling thread so a later SetStartMuted does not affect a show already posted.
+		final boolean muteOnStart = startMuted;
 		JavaUtils.PostAndLogException(AdsManager.parentViewGroup, 
 							new Runnable()
 							{
 								@Override
 								public void run()
 								{
-									// No AdConfig is passed, unlike the incentivized show, and no
-									// server id is set.
-									com.vungle.warren.Vungle.playAd(sdkLocation, null, new PlayAdCallback()
+									// No server id is set. Unless a muted start was requested no
+									// AdConfig is passed, unlike the incentivized show, so the SDK
+									// defaults apply.
+									AdConfig adConfig = null;
+									if(muteOnStart)
+									{
+										adConfig = new AdConfig();
+										adConfig.setMuted(true);
+									}
+									com.vungle.warren.Vungle.playAd(sdkLocation, adConfig, new PlayAdCallback()
 									{
 										@Override
 										public void onAdStart(String id)
@@ -105,6 +124,18 @@
 		//not supported by provider
 	}
 
+	// Applies from the next Show call. Destroy pushes back only sdkLocation, so an interstitial
+	// created later for the same placement starts with whatever its constructor was given.
+	public void SetStartMuted(boolean startMuted)
+	{
+		this.startMuted = startMuted;
+	}
+
+	public boolean IsStartMuted()
+	{
+		return startMuted;
+	}
+
 	@Override
 	public void Destroy()
 	{
